An icon-only button has no accessible name. The row's content description always comes from the visible text, so a button with only a glyph is announced as an unlabeled image button. A button whose short label needs a fuller spoken form has the same limit. Callers need a way to give an explicit content description. When none is given, the text should keep serving as the description, as it does today.

At the end of onCreateLayout the Row is built with contentDescription(text), and the comment above it says the text doubles as the content description. dispatchOnEvent sets the IMAGE_BUTTON role exactly when a drawable is present and the text is null or empty. So the one case the component recognises as icon-only is also the case where the content description is certain to be null or empty. A screen reader then reaches a focusable row, since focusable(true) is set and wrapInView gives it a host view, and gets a role but no name. There is also no way to let a terse label such as "Send" be spoken as something fuller.

I want a new prop, declared like text as a ResType.STRING CharSequence and public like the other text and image props. When it is non-null, the row uses it as its content description. When it is null, the row falls back to text. I considered deriving a description for icon-only buttons inside the component, but nothing in the props carries meaning for the glyph, so only the caller can supply it. I also considered having a non-null value replace the visible text, but that would mix two concerns, and the visible label and the spoken label are exactly what this change separates. The fallback is a plain null check. An explicitly empty description is kept as empty, so a caller can deliberately silence it. The default is null, and the constructor needs no new default.

isEquivalentTo compares every object prop with the same null-safe pattern. The new prop needs its own block there, or two buttons that differ only in their spoken label would be treated as equivalent and the second description would never reach the view. I place it right after the text comparison, mirroring it. The accessibility role logic in dispatchOnEvent does not change. An icon with no text and an explicit description is still an IMAGE_BUTTON, now with a name. The comment above the Row builder becomes false once the text no longer always doubles as the description, so it needs rewording. The builder setter for the new prop probably still has to be added alongside, since props reach the instance through the builder.

Take some examples. With a drawable, text null and no description, the row's contentDescription is null both before and after. With a drawable, text null and a description of "Close", the row is announced as "Close" with the image-button role, where today it has no name. With text "Send" and a description of "Send message", the visible label stays "Send" and the spoken one becomes "Send message". Existing callers that only call text(...) on the builder leave the new prop null, so they get the same description as now.

A test should check three things. First, the row's content description equals the text when the new prop is unset. Second, it equals the prop when it is set, including when text is empty. Third, isEquivalentTo returns false for two otherwise identical buttons whose descriptions differ, and true when both are null.

@@ -92,6 +92,12 @@
     public int imageSize;
     @Prop(resType = ResType.STRING)
     public CharSequence text;
+    /**
+     * Spoken by accessibility services in place of the text; null falls back to the text, which
+     * icon-only buttons do not have.
+     */
+    @Prop(resType = ResType.STRING)
+    public CharSequence contentDescription;
     @Prop(resType = ResType.NONE)
     Typeface typeface;
 
@@ -206,6 +212,14 @@
                     }
                 }
                 else if (other.text != null) {
+                    return false;
+                }
+                if (this.contentDescription != null) {
+                    if (!this.contentDescription.equals(other.contentDescription)) {
+                        return false;
+                    }
+                }
+                else if (other.contentDescription != null) {
                     return false;
                 }
                 if (this.textAlignment != null) {
@@ -310,14 +324,15 @@
             }
         }
         // Of the two alignItems calls, the later CENTER is the one in effect. The accessibility
-        // handler carries c as its only parameter, which dispatchOnEvent reads back. The text
-        // doubles as the content description, and wrapInView gives the row its own host view for
-        // focus.
+        // handler carries c as its only parameter, which dispatchOnEvent reads back. An explicit
+        // content description wins; without one the text doubles as the content description, and
+        // wrapInView gives the row its own host view for focus.
+        final CharSequence description = this.contentDescription != null ? this.contentDescription : text;
         return Row.create(c)
                 .flexShrink(0.0f).alignItems(YogaAlign.FLEX_START).alignItems(YogaAlign.CENTER).justifyContent(YogaJustify.CENTER).child(imageBuilder)
                 .child(textBuilder).background(stateListDrawable)
                 .onInitializeAccessibilityNodeInfoHandler(ComponentLifecycle.newEventHandler(c, 466811311,
-                new Object[] { c })).focusable(true).contentDescription(text).wrapInView().build();
+                new Object[] { c })).focusable(true).contentDescription(description).wrapInView().build();
     }
 
     static {
